Confirming the current password only works by tapping the next button. Pressing the keyboard's done or enter key on the password field does nothing, so users must close the keyboard or reach for the button. The keyboard action should submit exactly as the button does.

Today the password field only collects text. All submission is triggered from the click listener on mBtnNext. That listener reads the field, shows setpassword_nonull for empty input and setpassword_format_wrong when StringUtil.isPwd rejects it, and otherwise calls checkPwd. Nothing in this screen listens for the field's editor action. Someone who types a password and presses done on the soft keyboard, or enter on a hardware keyboard, gets no response from the screen. That is an awkward gap on a screen whose only job is to take one value and move on.

I want the keyboard action to go through exactly the same path as the button, so the two can never drift apart. The cleanest way is for the editor listener to call mBtnNext.performClick(). That reuses the existing validation, toasts and network gating untouched. Moving the click body into a shared helper would also work, but it means rewriting a listener that is already correct, for no gain.

I also set the field's IME option to IME_ACTION_DONE, so the soft keyboard shows a done key and reports a predictable actionId. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is an ACTION_DOWN KeyEvent with KEYCODE_ENTER, which hardware keyboards send with a null-ish action id. Either returns true so the event is consumed. Everything else returns false and falls through to the default handling. Checking only ACTION_DOWN stops a single enter press from submitting twice through its down and up events. The eye checkbox changes the input type and cursor position, which should leave the IME option alone. ClearEditText probably extends EditText, so setImeOptions and setOnEditorActionListener are available on it. Four imports are needed: KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener.

For example, with "abc123" typed and done pressed, the screen currently stays put. With the change, the same branch as a button tap runs: the format check, then checkPwd if the format is accepted. With an empty field and done pressed, the setpassword_nonull toast now appears, as it would for the button. A test should pin down that the done action and enter-down reach checkPwd, and that enter-up does not.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.calsalio.clife.business.biz.user.BindAccountBiz;
 import com.calsalio.clife.business.biz.user.UserBiz;
@@ -86,6 +90,21 @@
                     checkPwd(pwd);
                 }
 
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits through the next button, so the
+        // same validation and request path is used either way.
+        mCEditTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCEditTextPwd.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    mBtnNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         mCBoxEye.setOnCheckedChangeListener(new OnCheckedChangeListener() {
